The batch list goes wrong when two list requests overlap. If a user changes the search while an earlier load is running, both answers are published, so the older search can end up on screen. If a later page is requested during a load, the same page is fetched twice and a following page is skipped. A fresh load should replace whatever list request is still running. A request for a later page made meanwhile should do nothing, without publishing a loading state. After resetPagination, the next fetchBatches call must always go out, fresh or not.

fetchBatches publishes a loading state, resets the page position when the load is fresh, sets isLoading to true and sends a request. Nothing in that sequence looks at whether another list request is already on its way. The comment on isLoading says so itself: the flag is set at the start and cleared in either callback, but fetchBatches never reads it before starting. Any two calls that come close together therefore run side by side.

Running side by side is harmful because both answers work on the same pageOffset. The success callback adds DEFAULT_PAGE_SIZE to whatever pageOffset holds when the answer arrives, not to the offset that this request was sent with. The position is only right if exactly one request is active between two changes of it, and today that depends entirely on callers being careful.

Take a fresh load that is still running with offset 0, followed by a call with isFreshLoad set to false. The second call finds pageOffset still at 0, so it asks for the first page again. If both come back with 30 batches, pageOffset goes from 0 to 30 and then to 60. The first page has been delivered twice, once as a later page, and the batches from 30 to 59 are never requested. With the new lines the second call returns before it publishes or sends anything, pageOffset ends at 30, and the next page request asks for the right page.

The other case is a changed search. Suppose a fresh load for "math" is running and a fresh load for "bio" starts. Today both answers reach _batchListResult, and the network decides which comes last. If "bio" returns first and "math" second, the list shows "math" under a search for "bio", and two full pages leave pageOffset at 60. With the new lines the "math" request is disposed before "bio" is sent, so only the "bio" answer can move the position or be published.

The rule I want is that at most one list request is active. A fresh load means that the caller wants to start over, so it wins over whatever is running. A call for a later page only makes sense once the page before it has arrived, because that answer decides both the next offset and whether there is a next page at all. Ignoring such a call loses nothing: once the running request has ended, the caller can ask again and gets the correct offset.

Queueing the later page instead of ignoring it would be possible, but the queued call would have to be checked against canLoadMore after the first answer and dropped on a new search. That is more state for a request that a scrolling list probably repeats anyway. Simply refusing every call while isLoading is true would be worse, because a new search typed during a slow load would be lost.

For replacing a request I dispose it rather than let it finish and compare a request number in the callback. The subscriptions already go into compositeDisposable, and its remove method both disposes a subscription and takes it out of the collection. Results are delivered on the ui scheduler, so as long as fetchBatches is called on that same thread, which setting LiveData values directly already requires, a disposed request cannot slip its answer in afterwards. The code then needs a reference to the last subscription, which is what listRequest holds.

Reading isLoading alone is not a safe test for a running request. If compositeDisposable is cleared while a request is active, neither callback runs and isLoading stays true. Today that is harmless because nothing in fetchBatches reads the flag, but with a plain check it would block later pages until the next fresh load. isListRequestRunning therefore also asks whether the subscription is still undisposed. In the other direction, the subscription may not count as disposed yet while its success callback is still executing, and there isLoading is already false. Both conditions together give the right answer in each situation.

resetPagination needs separate care because it is public. A caller may call it and then call fetchBatches with isFreshLoad set to false, and today that request goes out with offset 0. If a page request were ignored merely because something is running, this sequence would stop working. So resetPagination records in isRestartPending that paging has been restarted, and the next fetchBatches call replaces the running request even when it is not marked as fresh. The flag is cleared as soon as that call proceeds.

I considered having resetPagination dispose the running request itself. A caller that resets without fetching afterwards would then stay on the loading state, since neither success nor error would ever follow. Leaving the request alone until another one takes its place keeps the promise that a published loading state is followed by a result, either its own or that of the request which replaced it.

The order inside fetchBatches matters for the same reason. The check for a running request comes first, so an ignored call does not publish a loading state of its own. For a call that proceeds, loading is still published before the reset, as now. The existing comment claims that observers see loading on every call, which stops being true, so it has to say that this holds for every call that is sent. The descriptions of isLoading and of the paging behaviour at the top need the same correction.

I also move the page arithmetic out of the success callback into advancePagination, next to resetPagination. The two functions that change pageOffset and canLoadMore then sit together, and the callback only passes the number of batches. The results stay the same: 12 batches set canLoadMore to false and leave the offset alone, while 30 batches set it to true and move the offset by 30. A null batch list still changes neither, because the call stays inside the same let block.

Callers do not have to change. The signatures of fetchBatches and resetPagination remain, the constructor keeps its parameters, so the place that builds BatchListViewModel and the BatchesViewModel alias compile as they do now. One thing still has to be checked: a network call interrupted by disposal may report its failure to RxJava's global error handler, depending on how the DataManager request is built. The same can already happen whenever compositeDisposable is cleared during a load, so the app probably copes with it.

Tests should control when each answer arrives, for example with a subject per request. One should start two fresh loads and check that the first subscription is disposed and only the second answer is published. Another should ask for a later page during a load and check that DataManager is called once, that no extra loading state appears and that the next page uses offset 30. A third should call resetPagination during a load and check that a call which is not fresh still goes out with offset 0. The last should clear the composite in the middle of a load and check that a later page can still be requested.

@@ -2,7 +2,9 @@
  * Loads batches in pages of DEFAULT_PAGE_SIZE and sends join requests by batch code, publishing
  * loading, success and error states as Resource values through LiveData. fetchBatches sends the
  * current pageOffset and, on success, moves the offset forward only when a full page came back,
- * updating canLoadMore to match. A fresh load resets the offset before the request. Requests run
+ * updating canLoadMore to match. A fresh load resets the offset before the request and replaces a
+ * list request that is still running, while a request for a later page is ignored until the
+ * running one has ended, so at most one list request is active at a time. Requests run
  * on the io scheduler and results arrive on the ui scheduler, so the LiveData values are set
  * directly. Network checks, session checks and error reporting are handed to the injected
  * SessionViewModel through BaseHost.
@@ -23,6 +25,7 @@
 import co.classplus.app.data.model.batchV2.BatchesListingModel
 import co.classplus.app.data.network.retrofit.RetrofitException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class BatchListViewModel @Inject constructor(
@@ -50,8 +53,19 @@
      */
     private var pageOffset = 0
     /**
-     * Set to true when fetchBatches starts and cleared in either callback; fetchBatches itself
-     * never reads it before starting a request.
+     * The list request sent last. It may have ended already, so isListRequestRunning decides
+     * whether it still counts.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * Set to true by resetPagination and cleared when the next list request starts. While it is
+     * true, the next fetchBatches call replaces a running request even if it is not a fresh load.
+     */
+    private var isRestartPending = false
+    /**
+     * Set to true when fetchBatches starts a request and cleared in either callback. It stays true
+     * if the request is disposed from outside, so fetchBatches reads it through
+     * isListRequestRunning.
      */
     var isLoading = false
         private set
@@ -62,16 +76,28 @@
         private set
 
     /**
-     * Fetch batches
+     * Fetch batches. A fresh load, or the first call after resetPagination, replaces a list request
+     * that is still running. Any other call is ignored while a list request is running.
      */
     fun fetchBatches(isFreshLoad: Boolean,  searchTerm: String?, cohortState: String?) {
-        // Loading is published before any reset, so observers see it on every call, fresh or not.
+        if (isListRequestRunning()) {
+            // The running request decides the next offset, so a later page cannot be asked for
+            // until its answer is in.
+            if (!isFreshLoad && !isRestartPending) {
+                return
+            }
+            cancelListRequest()
+        }
+
+        // Loading is published before any reset, so observers see it on every call that is sent,
+        // fresh or not.
         _batchListResult.value = Resource.loading()
 
         if (isFreshLoad) {
             resetPagination()
         }
 
+        isRestartPending = false
         isLoading = true
 
         val token = dataManager.accessToken
@@ -95,17 +121,8 @@
                 .subscribe({ response ->
 
                     response?.totalBatches?.batchList?.let { batches ->
-                        if (batches.size < DEFAULT_PAGE_SIZE) {
-                            // For example, 12 batches returned means this was the last page, and
-                            // the offset stays where it was. If the batch list is null, neither
-                            // field changes.
-                            canLoadMore = false
-                        } else {
-                            canLoadMore = true
-                            // A full page of 30 moves the offset from 0 to 30, so the next call
-                            // asks for the next page.
-                            pageOffset += DEFAULT_PAGE_SIZE
-                        }
+                        // If the batch list is null, the pagination state does not change.
+                        advancePagination(batches.size)
                     }
 
                     // isLoading is cleared here on success and in the error handler on failure.
@@ -130,7 +147,7 @@
                     // Errors that are not RetrofitException are cast to null, both in the ApiError
                     // and in the reported error.
                     handleError(error as? RetrofitException, null, "Batch_List_API")
-                })
+                }).also { listRequest = it }
         )
     }
 
@@ -174,10 +191,46 @@
         )
     }
 
+    /**
+     * Moves paging back to the first page. A list request that is still running goes on, but the
+     * next fetchBatches call replaces it, whether or not that call is a fresh load.
+     */
     fun resetPagination() {
         pageOffset = 0
         // Setting this to true lets the first page be requested after a reset.
         canLoadMore = true
+        isRestartPending = true
+    }
+
+    /**
+     * Updates the pagination state after a page with batchCount batches has arrived.
+     */
+    private fun advancePagination(batchCount: Int) {
+        if (batchCount < DEFAULT_PAGE_SIZE) {
+            // For example, 12 batches returned means this was the last page, and the offset stays
+            // where it was.
+            canLoadMore = false
+        } else {
+            canLoadMore = true
+            // A full page of 30 moves the offset from 0 to 30, so the next call asks for the next
+            // page.
+            pageOffset += DEFAULT_PAGE_SIZE
+        }
+    }
+
+    /**
+     * isLoading alone is not enough: if the request was disposed together with
+     * compositeDisposable, no callback has cleared it.
+     */
+    private fun isListRequestRunning(): Boolean =
+        isLoading && listRequest?.isDisposed == false
+
+    /**
+     * Disposes the running list request, so its answer neither moves the offset nor gets published.
+     */
+    private fun cancelListRequest() {
+        listRequest?.let { compositeDisposable.remove(it) }
+        listRequest = null
     }
 
     /** The student's list asks whether paging may go on, and for the network check, by these names. */
